Pages opened through the base fragment's navigation helpers (both openFragment variants, replaceFragment and replaceFragmentNoBackStack) always switch instantly. A page has no way to ask for enter/exit animations, or for the reverse animations when Back pops the page off the back stack. Each screen would have to drop the helpers and build its own transactions.

A page should be able to choose, at runtime, the animations its navigation helpers use, and to switch back to plain transitions later. Pages that never ask for animations must behave exactly as they do today.

Every navigation helper in BaseFragment builds a FragmentTransaction and commits it with no animation settings. The first openFragment hides curFragment and adds the new page to R.id.content_frame. The overload with contentId does the same in a given container. replaceFragment swaps content_frame with a back-stack entry, and replaceFragmentNoBackStack swaps it without one. None of them calls setCustomAnimations, and there is no hook through which a page could pass animation resources. So the only way to get an animated page change is to copy the transaction code into the subclass. That defeats the point of having the helpers. The setCurrentFragment bookkeeping also lives in those helpers, so a copy would have to repeat it, and would probably forget it.

The fix is to give the fragment four animation slots: enter, exit, popEnter and popExit. These are exactly what FragmentTransaction.setCustomAnimations takes. Every helper applies them to its transaction when any of them is set. Zero in a slot means no animation for that slot, which matches how the framework treats a zero resource id. When all four are zero, I do not call setCustomAnimations at all, so a page that never opts in builds exactly the same transaction as today. That matters because many pages use these helpers. For example, PersonInfoFragment calls replaceFragment(this, ContentEditFragment.class, mBundle), and it must keep its current instant switch.

For the public surface, I want a setter that takes all four resources and a method that clears them. Both act on the fragment that does the opening, not on the page being opened. I considered an overridable getter in the style of getLayoutResId or getTakePhotoOptions. The file clearly likes that pattern. But it ties the choice to the subclass type. A page that wants to slide in a detail page but replace its content silently elsewhere would need extra state just to answer the getter differently. A setter lets the page decide right before it navigates, and a subclass can still call it once in initView if it wants a fixed style.

Adding an animation parameter to each helper was the other obvious route. It would mean a second version of all four helpers, two of which are already overloads of each other. The call sites would also need to thread resource ids through. That is far more surface for the same effect.

The order inside each transaction matters. setCustomAnimations only affects operations added after it. So the animations must be applied right after beginTransaction and before hide, add or replace. I keep that rule in one private helper that takes the transaction, so the four call sites cannot drift apart. In the first openFragment, the call goes inside the existing try block ahead of the hide. If it ever threw, the early return would still leave the host's current fragment untouched, as it does now.

replaceFragment is the one helper written as a single chained expression on getSupportFragmentManager().beginTransaction(). I have to split it: first hold the transaction in a local, then apply the animations, then run the same replace, addToBackStack(null) and commit chain. The manager, the container, the back-stack entry and the order relative to setCurrentFragment all stay as they are. The only difference is the optional animation call before replace.

In replaceFragmentNoBackStack, the transaction never enters the back stack. So popEnter and popExit can never play there, and only enter and exit take effect. I will say so in the comment next to the existing remark about Back, so nobody expects a reverse animation from that helper.

Hiding is a good fit for the animations in the openFragment variants. A hide operation runs the exit animation on curFragment, and the add runs the enter animation on the new page. When Back pops the entry, the framework reverses the transaction: curFragment is shown with popEnter and the added page leaves with popExit. The first openFragment has a comment that says popping the back-stack entry shows curFragment again. I extend that comment to mention the pop animations. The second openFragment's comment says it is the same as the other one, apart from the container, the manager and the missing catch. That stays true, since both now apply the animations the same way.

Take an example. A page calls setNavigationAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) and then openFragment(this, Other.class, bundle). Today that transaction is hide, add, addToBackStack and commit, and the swap is instant. With the new lines, setCustomAnimations(fade_in, fade_out, fade_in, fade_out) runs first. The current page fades out as it is hidden, and the new one fades in. Pressing Back fades the old page in and the new one out.

A second example: a page that never calls the setter invokes replaceFragmentNoBackStack(Other.class, bundle). All four slots are zero, so the guard skips setCustomAnimations. The transaction is just replace and commit, the same as now.

On edge cases: a page may set only some slots, for instance enter and exit with both pop slots zero. The guard checks all four with an or, so any single nonzero slot makes the helper apply all four, and the zero slots stay unanimated. After clearNavigationAnimations, every slot is zero again, so later transactions go back to the current behaviour. Transactions already committed are unaffected. The values live in plain fields and are not saved with instance state. A fragment recreated by the system starts without animations until it sets them again, which is why the natural place for a fixed style is initView or onCreate. The setting belongs only to the fragment that holds it and does not carry over to the page it opens. That page opens further pages plainly unless it asks for animations itself.

I pass the resources straight through to setCustomAnimations, which accepts view animations and property animators alike. The setter therefore puts no limit on which kind a page uses. A wrong resource type will fail inside the framework when the transaction runs, as it would in hand-written code. None of the helper signatures change, and no caller has to be touched.

A test should pin the unset case first. With a fresh subclass hosted in an activity that has content_frame, each helper should commit a transaction whose operations carry no custom animations. It should then check that after the setter, the helpers' transactions carry exactly the four given resources. It should also check that after clearing, they carry none again. For replaceFragmentNoBackStack, the test should confirm the enter and exit resources are used. For the first openFragment, it should confirm that a failing transaction still returns early without updating the host's current fragment.

@@ -72,6 +72,17 @@
     private TakePhoto mTakePhoto;
 
     /**
+     * Animation resources applied to the transactions built by the openFragment, replaceFragment
+     * and replaceFragmentNoBackStack helpers. Zero in every slot, the default, leaves those
+     * transactions without custom animations. They belong to this instance only and are not kept
+     * in the saved instance state, so a recreated fragment starts without them.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
+    /**
      * Records the fragment as the host's current content fragment, which CommonActivityEx uses to
      * forward right-button clicks; under any other host this does nothing.
      */
@@ -80,6 +91,38 @@
         if (activity instanceof CustomBaseActivity) {
             CustomBaseActivity baseActivity = (CustomBaseActivity) activity;
             baseActivity.setCurContentFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Sets the animations used when this fragment opens or replaces pages through its navigation
+     * helpers. enter and exit play when the page changes; popEnter and popExit play when Back pops
+     * the back-stack entry. Pass 0 for a slot that should not animate. The setting applies to
+     * every later navigation from this fragment until it is changed or cleared, and is not passed
+     * on to the page being opened.
+     */
+    public void setNavigationAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Returns the navigation helpers to plain transactions for pages opened after this call.
+     */
+    public void clearNavigationAnimations() {
+        setNavigationAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Must run right after beginTransaction, since setCustomAnimations only affects the hide, add
+     * and replace operations that follow it. When no slot is set the transaction is left exactly
+     * as it was.
+     */
+    private void applyNavigationAnimations(FragmentTransaction transaction) {
+        if (mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0) {
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
         }
     }
 
@@ -296,8 +339,10 @@
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
         try {
+            // Applied first so the hide and add below pick up any animations that are set.
+            applyNavigationAnimations(transaction);
             // Hiding rather than removing keeps curFragment and its view, so popping the
-            // back-stack entry shows it again.
+            // back-stack entry shows it again, with the pop animations if any are set.
             transaction.hide(curFragment);
             transaction.add(R.id.content_frame, cls);
             transaction.addToBackStack(null);
@@ -353,9 +398,12 @@
         // Unlike openFragment, this replaces whatever is in content_frame through the activity's
         // manager, so the old page's view is destroyed; Back brings it back through the back
         // stack.
-        getActivityNonNull().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, cls)
+        FragmentTransaction transaction = getActivityNonNull().getSupportFragmentManager()
+                .beginTransaction();
+        // Applied before replace so the swap, and the pop on Back, use any animations that are
+        // set.
+        applyNavigationAnimations(transaction);
+        transaction.replace(R.id.content_frame, cls)
                 .addToBackStack(null)
                 .commit();
         // The host record changes as soon as commit is called, before the queued transaction runs.
@@ -367,6 +415,9 @@
                 newFragment.getName(), bundle);
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
+        // Only the enter and exit animations can play here; the pop animations never run because
+        // there is no back-stack entry to pop.
+        applyNavigationAnimations(transaction);
         // With no back-stack entry, Back cannot return to the replaced page.
         transaction.replace(R.id.content_frame, cls);
         transaction.commit();
@@ -393,6 +444,7 @@
         FragmentTransaction transaction = getActivityNonNull()
                 .getSupportFragmentManager()
                 .beginTransaction();
+        applyNavigationAnimations(transaction);
         transaction.hide(curFragment);
         transaction.add(contentId, cls);
         transaction.addToBackStack(null);
